Port, timeout and retries text is only validated while the advanced box is ticked. If someone types a bad value and unticks the box, Next accepts it and the bad number causes a failure later. The user should instead be shown the offending field with the usual validation message.

In `check()`, everything after the host name sits behind `_advCheckBox.isSelected()`. The port, timeout and retries text goes to `NumberValidator` only while the box is ticked, yet unticking it does not make those values irrelevant. `doNext` probably parses the port whatever the box says, and subclasses call `getTimeout()` and `getRetries()` when they build their second dialog. So text that is not a number can pass `check()` unseen and come out later as a `NumberFormatException`, with no message to explain it.

I want the existing validators to do the reporting, since they already have the labels and wording. The simple route is to run them whether or not the box is ticked, but that would complain about a field the user cannot see, and it could reject hidden text that is accepted today, if the validator is stricter than a trimmed parse. Resetting hidden fields to defaults would silently discard what was typed. Instead, I test whether the three fields parse, and only when one does not do I tick the box, so that the checks below run as they normally do. Ticking it should also bring the panel back through its item listener, which I still have to confirm.

Take port `16x` with the box unticked. At present the whole block is skipped and the input is let through. With the change, `Integer.parseInt` throws inside `hasNumericAdvancedFields()`, the box becomes ticked, and the port check should reject the text and keep the dialog open. With `161`, `5000` and `1`, all three parse, the box stays unticked and the block is skipped as before. Blank text fails to parse, so it follows the `16x` path.

The SNMPv3 fields stay tied to the box, so hidden v3 settings gain no new requirement as long as the numbers parse. One limit remains: a value the validator accepts but `parseInt` rejects, perhaps an overlong number, gets no better treatment than with the box ticked today. A test should pin down bad hidden text in each of the three fields, expecting a ticked box and no progress, and valid hidden values leaving the box alone.

@@ -450,14 +450,34 @@
     }
 
     /**
+     * Tells whether the port, timeout and retries texts parse the way they are read later on.
+     */
+    private boolean hasNumericAdvancedFields() {
+        try {
+            Integer.parseInt(_portNumberField.getText().trim());
+            getTimeout();
+            getRetries();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each validator call returns null when its check fails, which ends the check with false at
      * the first invalid field. Advanced and v3 fields are validated only while the advanced box is
-     * ticked, and v3 fields only when version 3 is selected.
+     * ticked, and v3 fields only when version 3 is selected. The box is ticked here when a hidden
+     * port, timeout or retries text is not a number.
      */
     private boolean check() {
         if (SingletonValidator.checkAllDialog(this, LABEL_HOST_NAME,
                 _hostNameField.getText(), NonNullValidator.CLASS) == null) {
             return false;
+        }
+        // These fields are read even while the advanced panel is hidden, so a bad value brings the
+        // panel back and is reported by the checks below.
+        if (!_advCheckBox.isSelected() && !hasNumericAdvancedFields()) {
+            _advCheckBox.setSelected(true);
         }
         if (_advCheckBox.isSelected()) {
             if (SingletonValidator.checkAllDialog(this,
